When a screen lists houses for a search text, the rows give no hint why a listing matched: the name and the address are always drawn in one colour. Let a screen hand the house list its search text together with a colour, and have every occurrence of each searched word stand out in that colour in the name and the address, ignoring case. Words are separated by white space, including the full-width space. It must be possible to change or remove the highlight later, with rows updating by themselves. Screens that set no search text must look exactly as today.

The row binding today hands plain strings to its two main text fields. The name goes straight from getLouPanName into the houseName view, and the address goes from addressStr into houseAddress when it is not empty. Nothing in either call can vary the colour inside the text, and the adapter holds only the tag adapter and the Context as state. A screen that shows results for a search text therefore has no way to tell the rows what was searched.

The need follows from what a row is for. Someone who types a district and part of a project name gets listings where one word may sit in the name and the other in the address, and has to read both fields to see the match. Marking the words is the adapter's job, because it is the place where both texts reach their views. Doing it outside would mean putting styled text into the model, and the model getters probably return plain strings.

I keep this optional and separate from the constructor. HomeItemFragment and HomeQualityItemFragment both create the adapter with only the activity, and that has to go on compiling and giving the same rows. So I leave the one-argument constructor alone and add a public setter, setHighlight, which takes the text and a colour, plus clearHighlight to remove the effect. Until one of them is used the word list is empty and the helper returns the very string it was given.

The colour is a parameter and not a fixed value in the adapter. I do not know which accent colours the project's resources define, and a guessed resource name would break the build. A caller can resolve its own colour and pass the value. The comment says that it is a colour value and not a resource id, because both are ints in Java and mixing them up would compile and simply draw an odd colour.

The search text is split at white space and each word is matched on its own. The alternative is to look for the whole text as one piece, but then a search that names a district and a project would mark nothing at all, since the two words live in different fields. I include the full-width space, U+3000, in the separator explicitly, because Java's plain \s does not cover it by default and people typing Chinese text often produce it. Empty pieces and repeated words are dropped.

For case-insensitive matching I use regionMatches on the untouched text and not toLowerCase followed by indexOf. Lowercasing can change a string's length; the capital dotted I, for example, becomes two characters in most locales. Positions found in the lowered copy could then be off by one or more in the displayed text, and a span might even end past its end, which setSpan rejects with an exception. regionMatches compares character by character, so every position it accepts is valid in the string that the view shows.

Take the search text "garden west" with a listing named "Garden View" whose addressStr is "West Lake". Under the present lines the views receive exactly those two strings and both are drawn in a single colour. Under the new lines the words are "garden" and "west". The name gets one coloured span from 0 to 6, covering "Garden", and the address gets one from 0 to 4, covering "West". The characters themselves do not change, only the colour of those ranges.

A second input shows how repeats work. For the word "aa" in the name "aaa", the first match covers 0 to 2, and the search resumes at 2, where too few characters remain, so there is one span. For "aaaa" there are two, 0 to 2 and 2 to 4. Resuming at the end of each match also guarantees that the loop advances, because empty words never enter the list. Two different words may overlap, as with "gard" and "garden", but both spans carry the same colour, so the overlap does no visible harm.

Missing text needs care, because the name is passed on today without any check. The helper returns its argument as it is when it is null or empty, so a listing without a name reaches setText with the same value as before. The address branch keeps its existing emptiness test and its setGone calls; only the value passed to setText differs. When no word is found in a text, the original string is returned as well, and no span object is built for that text.

Recycling is the usual trap with per-row styling, but here it takes care of itself. Every bind calls setText for the name with a complete value, so spans left over from an earlier listing are replaced. The address is either set completely or hidden. After the highlight is cleared, the next bind passes plain strings again and nothing coloured survives.

Rows already on screen have to follow a new search text, so the setter calls notifyDataSetChanged. That is not free: as the class comment says, each bind builds a fresh tag list and a fresh tag adapter. For this reason the setter first compares the new words and colour with the current ones and returns early when they are equal. Typing a trailing space, for instance, gives the same words and triggers no refresh. Finer notifications would gain little, since any row may contain any word.

I limit the effect to the name and the address. The tags are drawn by their own adapter, and colouring inside them would need support there, where the tag colours probably carry a meaning already. The class comment at the top gains a sentence about the highlight, so that its summary of what a bind does stays complete. The search methods are private, which leaves the two setters as the only new surface for callers.

A test should pin down the spans and not the pixels. With "garden west" it should find one span at 0 to 6 in "Garden View" and one at 0 to 4 in "West Lake", and the same result when the two words are separated by U+3000. It should also check that a row bound without any highlight holds no colour span, that clearing removes the spans, that a null name still binds, and that setting the same words and colour twice notifies observers only once.

@@ -3,12 +3,16 @@
  * thumbnail and a horizontal strip of tags. Optional text fields are joined only from non-empty
  * parts, and a field's view is hidden when nothing is left. Each bind builds a fresh tag list and
  * a fresh tag adapter for the row's nested list, with type tags placed before the listing's own
- * tags.
+ * tags. When a highlight is set, the words of the search text are coloured wherever they occur in
+ * the name and the address.
  */
 package com.gallebex.house.ui.main.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,16 +41,48 @@
      */
     HouseNewTagAdapter houseNewTagAdapter;
     private Context context;
+    /**
+     * Words to colour in the name and address of every row; empty when nothing is highlighted.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value (not a resource id) used for the highlighted words.
+     */
+    private int highlightColor;
 
     public HouseAdapter(Context context) {
         super(R.layout.item_home_house, null);
         this.context = context;
     }
 
+    /**
+     * Colours every occurrence of the searched words in the name and address of each row and
+     * refreshes the rows if that changes anything. The text is split at white space and each word
+     * is matched on its own, ignoring case. A null or blank text removes the highlight.
+     *
+     * @param keyword the search text, may be null
+     * @param color   the colour value to use, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords) && color == highlightColor)
+            return;
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name and address of each row in their normal colour again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeHouseModel.Response model) {
 
-        baseViewHolder.setText(R.id.houseName, model.getLouPanName());
+        baseViewHolder.setText(R.id.houseName, highlight(model.getLouPanName()));
         RTextView tvLeft = baseViewHolder.getView(R.id.houseState);
         RTextView tvRight = baseViewHolder.getView(R.id.houseStateNuLL);
 
@@ -78,7 +114,7 @@
         if (StringUtils.isEmpty(addressStr))
             baseViewHolder.setGone(R.id.houseAddress, true);
         else
-            baseViewHolder.setGone(R.id.houseAddress, false).setText(R.id.houseAddress, addressStr);
+            baseViewHolder.setGone(R.id.houseAddress, false).setText(R.id.houseAddress, highlight(addressStr));
         baseViewHolder.setText(R.id.houseComment, model.getCommentCount() + StringUtils.getString(R.string.comments));
         baseViewHolder.setText(R.id.houseReadNumTV, UnitTransUtils.formatNum(model.getHitCount() + "", false));
         LogUtils.e("xxxxxx HouseAdapter" + model.getLouPanName() + model.getStatusName());
@@ -132,4 +168,52 @@
 
     }
 
+    /**
+     * Splits the search text into distinct words. The full-width space is named separately because
+     * "\s" does not cover it by default.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword))
+            return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the same text when none occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty() || StringUtils.isEmpty(text))
+            return text;
+
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null)
+                    result = new SpannableString(text);
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
